The achievements client passes any step count straight to the games service. A zero or negative count for increment, incrementImmediate, setSteps or setStepsImmediate cannot advance an achievement, yet it is sent as a remote write. With the plain increment and setSteps, whose results are thrown away, such a mistake vanishes without a trace.

Step counts below one should be rejected on the client before any call is made. The Immediate variants should return a failed task that names the method, the achievement and the bad count. The plain variants have no other channel, so they should throw.

Every public method in this client builds a TaskApiCall around one remote-call object and hands it to doRead or doWrite. The four step-based methods are increment, incrementImmediate, setSteps and setStepsImmediate. Each copies `numSteps` straight into its task (AchievementIncrementTask, AchievementIncrementImmediateTask, AchievementSetStepsTask, AchievementSetStepsImmediateTask) with no check. A count of zero or less means nothing useful for achievements. Incrementing by zero changes nothing. Incrementing by a negative number would try to move progress backwards. Setting steps to zero or below can never raise progress. Such a count is almost always a bug in the caller, for example an off-by-one or a difference computed the wrong way round.

The plain variants make this worse. The comment in increment says it already: the Task from doWrite is dropped, and the increment task passes no completion source, so nothing reports back. A call like increment("stars", -2) today builds a task, sends it as a write, and returns normally. Whatever the service does with it, the caller never finds out. With incrementImmediate("levels", 0) the caller at least gets a Task, but its result depends entirely on how the service treats the value. The program's tests treat a malformed request as an ApiException carrying GamesService.BAD_REQUEST, so the most the caller probably gets is a generic status code with no hint that the step count was the cause.

I want the check on the client, in this class, because this class is where the count enters the remote-call machinery. The task classes could check their own arguments. But they run inside the remote call, after doWrite has already queued the write, so a failure there would still be invisible for the plain variants. Checking before the TaskApiCall is built means no request is ever made for a count that cannot be valid.

Failure has to look different for the two families. The Immediate methods already return a Task, and callers check `.exception` and `.isSuccessful` on it. For them I return Tasks.forException wrapping an IllegalArgumentException, so the failure arrives through the same channel as every other failure. Tasks lives in the same tasks package as the Task type already imported, so one new import is enough. The plain methods return void and discard their Task, so the only way to tell the caller is to throw IllegalArgumentException synchronously. Throwing from the Immediate methods as well would be inconsistent: callers of a Task-returning API do not expect a synchronous exception for bad input they could otherwise inspect.

To keep the four methods from drifting apart, one private static helper decides whether the count is usable and builds the message. It returns null when `numSteps > 0` and otherwise a text naming the method, the achievement and the rejected value. Each method then chooses to throw or to return the failed task. I keep the rule simple and the same for all four: at least one step. I do not add a check on achievementId. An unknown or malformed id is something only the service can judge, and the tests already expect NOT_FOUND and BAD_REQUEST statuses from it for such ids.

Two examples. Today incrementImmediate("levels", 0) sends an AchievementIncrementImmediateTask with 0 under method key 6608 and returns whatever the service produces. Afterwards it returns a failed Task whose exception is an IllegalArgumentException with the message "incrementImmediate requires numSteps > 0 for achievement levels, got 0", and doWrite is never reached. Today increment("stars", -2) sends a write under key 6607 and returns silently. Afterwards it throws IllegalArgumentException with "increment requires numSteps > 0 for achievement stars, got -2". Positive counts behave exactly as before: setSteps("coins", 6), incrementImmediate("levels", 3) and setStepsImmediate("stars", 9) build the same tasks with the same method keys.

Some comments need updating. The file header says the plain methods leave callers unable to observe completion or failure. That stays true of the remote call, but increment and setSteps can now throw for a bad count, so I narrow that sentence and add a line about the step check. The comment inside increment gains a sentence explaining why rejection there is by throwing. The comment about the ten distinct method keys, 6601 to 6610, is untouched and still true, because no key changes. reveal, unlock, load and getAchievementsIntent take no step count and are left alone.

Tests should pin down both sides of the boundary: one step is accepted and zero is not. For the Immediate methods that means asserting that a count of 0 and a negative count give a task whose exception is an IllegalArgumentException, not an ApiException. For the plain methods it means asserting that the call throws. In both cases the achievement's loaded state should be unchanged afterwards, which shows nothing reached the service. The existing cases with positive counts, including the one expecting BAD_REQUEST for incrementImmediate("plain", 1), must keep passing unchanged.

@@ -4,8 +4,10 @@
  * doWrite. Fetching the UI intent and loading achievements go through doRead, and every state
  * change goes through doWrite. The Immediate methods return the Task from doWrite, while their
  * plain counterparts discard it, so callers of increment, reveal, setSteps and unlock cannot
- * observe completion or failure. The constructors only pass the activity or context and the games
- * options to GamesBaseClient.
+ * observe completion or failure of the remote call. Step counts for increment and setSteps, and
+ * their Immediate variants, must be at least one: a smaller count is rejected before any call is
+ * made, by throwing from the plain methods and by a failed Task from the Immediate ones. The
+ * constructors only pass the activity or context and the games options to GamesBaseClient.
  */
 package app.games.calls;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public final class AchievementsClientImpl extends GamesBaseClient implements AchievementsClient {
     public AchievementsClientImpl(Activity activity, Games.GamesOptions gamesOptions) {
@@ -38,12 +41,21 @@
     @Override
     public final void increment(String achievementId, int numSteps) {
         // The returned Task is dropped, and the increment task itself passes no completion source,
-        // so nothing reports back to the caller.
+        // so nothing reports back to the caller. A bad step count is therefore rejected by throwing
+        // here, before anything is sent.
+        String stepsError = checkSteps("increment", achievementId, numSteps);
+        if (stepsError != null) {
+            throw new IllegalArgumentException(stepsError);
+        }
         doWrite(TaskApiCall.builder().run(new AchievementIncrementTask(achievementId, numSteps)).setMethodKey(6607).build());
     }
 
     @Override
     public final Task<Boolean> incrementImmediate(String achievementId, int numSteps) {
+        String stepsError = checkSteps("incrementImmediate", achievementId, numSteps);
+        if (stepsError != null) {
+            return Tasks.forException(new IllegalArgumentException(stepsError));
+        }
         return doWrite(TaskApiCall.builder().run(new AchievementIncrementImmediateTask(achievementId, numSteps)).setMethodKey(6608).build());
     }
 
@@ -68,11 +80,19 @@
     public final void setSteps(String achievementId, int numSteps) {
         // The ten methods in this class use ten distinct keys, from 6601 to 6610, so no two
         // requests share a key.
+        String stepsError = checkSteps("setSteps", achievementId, numSteps);
+        if (stepsError != null) {
+            throw new IllegalArgumentException(stepsError);
+        }
         doWrite(TaskApiCall.builder().run(new AchievementSetStepsTask(achievementId, numSteps)).setMethodKey(6609).build());
     }
 
     @Override
     public final Task<Boolean> setStepsImmediate(String achievementId, int numSteps) {
+        String stepsError = checkSteps("setStepsImmediate", achievementId, numSteps);
+        if (stepsError != null) {
+            return Tasks.forException(new IllegalArgumentException(stepsError));
+        }
         return doWrite(TaskApiCall.builder().run(new AchievementSetStepsImmediateTask(achievementId, numSteps)).setMethodKey(6610).build());
     }
 
@@ -85,4 +105,16 @@
     public final Task<Void> unlockImmediate(String achievementId) {
         return doWrite(TaskApiCall.builder().run(new AchievementUnlockImmediateTask(achievementId)).setMethodKey(6606).build());
     }
+
+    /**
+     * Returns a message explaining why numSteps is not a usable step count for the named method, or
+     * null when it is. Incrementing and setting steps both need at least one step, because a count
+     * of zero or less cannot advance an achievement's progress.
+     */
+    private static String checkSteps(String methodName, String achievementId, int numSteps) {
+        if (numSteps > 0) {
+            return null;
+        }
+        return methodName + " requires numSteps > 0 for achievement " + achievementId + ", got " + numSteps;
+    }
 }
